TextSwitch can only be operated by tapping. Its sliding indicator looks like something you can drag, but it ignores the finger. It should follow a horizontal drag without leaving the first or last label. On release it should select the nearest label, while a quick flick should carry on to the next label in its direction. The caller still owns the selected index and hears once per drag, only if the selection differs. With several labels, the switch may now claim horizontal drags from a scrolling parent. In right-to-left layouts the indicator currently sits under the wrong label; it must match the labels there, at rest and while dragged.

The header comment describes the present contract: the caller owns the selected index, taps report an index through the callback, and the indicator moves once a new index comes back. The body matches that. The target of `animateDpAsState` is `itemWidth * selectedIndex`, so nothing except a new `selectedIndex` or a new width can move the indicator. The modifier chain on the `Row` goes straight from `fillMaxWidth` to `drawWithContent`, so the row has no gesture handling of its own, and a finger moving across it has no effect on the indicator.

The right-to-left problem lies in the drawing code. Both rectangles take their left edge from `indicatorOffset.toPx()`, and drawing coordinates always start at the physical left. A `Row`, however, places its first child at the right in a right-to-left layout. With a `maxWidth` of 300dp, two items and `selectedIndex` 0, the full-cell rectangle covers 0 to 150dp from the left, while the first label occupies 150dp to 300dp. The wrong label is therefore highlighted. This has to be solved together with dragging, because an indicator that follows the finger needs one clear rule about which edge its offset is counted from.

I count the offset from the start edge everywhere and convert it to a left coordinate only when drawing. In a right-to-left layout the left edge becomes the row width minus one item width minus the offset. For the example above that is 300 - 150 - 0, so the rectangle starts at 150dp and lies over the first label. In a left-to-right layout the conversion returns the offset itself, so the indicator is drawn where it is today. Both passes use the same `indicatorLeft` value, which keeps the inset rectangle and the cut-out layer aligned.

For the drag I keep a nullable `dragPosition`, measured in items rather than pixels. Null means that no drag is in progress, and then the target is `selectedIndex` as before. A value such as 0.6 means that the indicator is six tenths of the way from the first label to the second. Using items as the unit makes the limits simply 0 and the last index, and makes the final rounding trivial. It also means that a width change during a drag does not invalidate the stored value.

I considered replacing `animateDpAsState` with a manually controlled `Animatable`, which could move the indicator without recomposing on every drag step. That would require separate code for starting, snapping and settling, plus an effect that reacts to `selectedIndex`. Keeping the existing animation and changing only its target and its spec is much smaller. During a drag the spec is `snap()`, so the indicator follows the finger without a 250ms delay. After release it is the same 250ms tween as today, starting from wherever the drag left the indicator. The price is some recomposition while the finger moves, which I accept for a control with a handful of labels.

The gesture itself comes from `draggable` with a horizontal orientation, placed on the `Row`. It waits for touch slop before it takes over, so a plain tap should still reach whatever handles taps on the labels. I still have to check by hand that a tap with slight finger movement behaves as expected. Passing `isRtl` as `reverseDirection` flips the sign of both the deltas and the release velocity, so the rest of the code can treat positive as "towards the end" in either layout direction.

A drag starts from the offset currently drawn, not from `selectedIndex`. The two differ when the user grabs the indicator while it is still animating from one label to another. Starting from the index would make it jump to the animation target first. Dividing `indicatorOffset` by `itemWidth` gives the drawn position in items, and clamping it protects against a caller that passes an index outside the list.

Every delta is added to the position and the result is clamped to the range from 0 to the last index. I clamp the stored value itself rather than only the drawn one. Otherwise a finger that overshoots the end would have to travel all the way back before the indicator responded. With clamping at each step, the indicator moves as soon as the finger reverses.

Release is a small pure decision, so it goes into its own function, `settledIndex`. Take 300dp and three items, which gives 100dp per item, with `selectedIndex` 0. Under the present lines a 60dp drag leaves the target at 0dp. Under the new lines the target becomes 60dp, the position is 0.6, and a slow release gives index 1. A slow release after 40dp gives 0.4 and index 0, so nothing is reported and the indicator animates back.

Nearest-label rounding alone feels unresponsive when cells are wide, because a short quick swipe rarely covers half a cell. I therefore treat a release speed of at least 400dp per second as a flick, which goes on to the next whole position in its direction. In the 40dp example, a release at 500dp per second towards the end takes the ceiling of 0.4 and selects index 1. Because the position is already clamped, neither the ceiling nor the floor can leave the valid range.

The contract with the caller stays the same: the drag only reports, and the caller decides. On release I clear `dragPosition` and call `onSelectionChange` if the index differs from `selectedIndex`. A caller that updates its state immediately gets a smooth move from the release point to the new label. A caller that refuses the change sees the indicator return to the old label. If a caller updates its state asynchronously, the indicator may briefly head back before turning round. I prefer that to keeping a second, private selection that could disagree with the caller.

The list of items can also change while a finger is down. Keying the remembered `dragPosition` on `items.size` drops the drag in that case: later deltas find null and do nothing, and the release reports nothing. Without the key, shrinking the list to one item would disable the gesture and could leave an old position in place, with the indicator stuck there. With a single item there is nothing to choose, so `draggable` is enabled only when there is more than one.

One side effect deserves attention. If the switch sits inside a horizontally scrolling parent, a horizontal drag that begins on it is now taken by the switch. That follows from the feature and is what a user would expect when touching the indicator. Vertical scrolling should be unaffected because only the horizontal orientation is claimed.

Tests should pin down `settledIndex` first: 0.4 and 0.6 released slowly, 0.4 with a flick each way, and a whole position such as 1 with a flick, which must stay at 1. A UI test should check that a drag past the midpoint reports exactly one index, that a drag back to the start reports none, and that dragging left in a right-to-left layout moves towards higher indices. For the mirrored drawing I want a right-to-left preview with three labels, since a misplaced indicator is easiest to notice by eye.

@@ -1,8 +1,12 @@
 /*
  * Renders a horizontal segmented switch whose labels share the available width equally, with a
  * brand-coloured indicator that slides under the selected label. The selected index is owned by
- * the caller: taps only report an index through the callback, and the indicator moves once the
- * caller passes a new index back. Drawing runs in two passes. First an inset rounded rectangle is
+ * the caller: taps and finished drags only report an index through the callback. The indicator
+ * follows the finger while a drag is in progress, and otherwise rests on, or animates to, the
+ * index the caller last passed in. Its offset is counted from the start edge, so it is mirrored
+ * together with the labels in right-to-left layouts.
+ *
+ * Drawing runs in two passes. First an inset rounded rectangle is
  * painted beneath the labels. Then, in a separate layer, the labels are painted and the full-cell
  * indicator is blended over them so that their glyphs are cut out of it.
  */
@@ -10,8 +14,12 @@
 
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -22,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,14 +45,32 @@
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.norbetra.android.core.theme.AppTheme
 import com.norbetra.android.core.utils.DayNightPreview
 import com.norbetra.android.core.utils.noRippleClickable
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.roundToInt
+
+// Speed, in dp per second, from which a released drag counts as a flick.
+private val FlickVelocity = 400.dp
+
+// Picks the index a released drag settles on. The position is measured in items, so 1.4 lies
+// between the second and the third label. A flick goes on to the next label in its direction,
+// and a slower release takes the nearest one.
+private fun settledIndex(position: Float, velocity: Float, flickVelocity: Float): Int = when {
+    velocity >= flickVelocity -> ceil(position).toInt()
+    velocity <= -flickVelocity -> floor(position).toInt()
+    else -> position.roundToInt()
+}
 
 // Draws the block into a separate layer so its blend modes only affect that layer's content.
 private fun ContentDrawScope.drawWithLayer(block: ContentDrawScope.() -> Unit) {
@@ -77,15 +104,36 @@
         if (items.isEmpty()) return@BoxWithConstraints
 
         // For example, a maxWidth of 300dp with 2 items gives 150dp per item, so a selectedIndex
-        // of 1 targets an offset of 150dp.
+        // of 1 targets an offset of 150dp from the start edge.
         val itemWidth = maxWidth / items.size
-        // Any change of selectedIndex animates the indicator from its current offset to the new
-        // target over 250ms, rather than jumping there.
+        val itemWidthPx = with(LocalDensity.current) { itemWidth.toPx() }
+        val flickVelocityPx = with(LocalDensity.current) { FlickVelocity.toPx() }
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        val lastPosition = items.lastIndex.toFloat()
+
+        // Where a drag has moved the indicator, measured in items from the start edge, or null
+        // when no drag is in progress. A change in the number of items drops the drag.
+        var dragPosition by remember(items.size) { mutableStateOf<Float?>(null) }
+
+        // During a drag the indicator snaps to the finger. Otherwise any change of the target
+        // animates it from its current offset over 250ms, rather than jumping there.
         val indicatorOffset by animateDpAsState(
-            targetValue = itemWidth * selectedIndex,
-            animationSpec = tween(durationMillis = 250, easing = FastOutSlowInEasing),
+            targetValue = itemWidth * (dragPosition ?: selectedIndex.toFloat()),
+            animationSpec = if (dragPosition != null) {
+                snap()
+            } else {
+                tween(durationMillis = 250, easing = FastOutSlowInEasing)
+            },
             label = "indicator offset"
         )
+
+        // Clamping the stored position makes the indicator respond at once when a finger that
+        // has overshot the first or last label turns back.
+        val draggableState = rememberDraggableState { delta ->
+            dragPosition = dragPosition?.let { position ->
+                (position + delta / itemWidthPx).coerceIn(0f, lastPosition)
+            }
+        }
 
         val inactiveColor = AppTheme.colors.textInverted
         val activeColor = AppTheme.colors.fillBrand
@@ -94,11 +142,40 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    enabled = items.size > 1,
+                    onDragStarted = {
+                        // Starting from the drawn offset avoids a jump when the indicator is
+                        // caught in the middle of an animation.
+                        dragPosition = (indicatorOffset / itemWidth).coerceIn(0f, lastPosition)
+                    },
+                    onDragStopped = { velocity ->
+                        dragPosition?.let { position ->
+                            val index = settledIndex(position, velocity, flickVelocityPx)
+                            // From here on the indicator heads for the caller's index again.
+                            dragPosition = null
+                            if (index != selectedIndex) {
+                                onSelectionChange(index)
+                            }
+                        }
+                    },
+                    reverseDirection = isRtl
+                )
                 .drawWithContent {
+                    // The offset is counted from the start edge, while drawing coordinates begin at
+                    // the left, so a right-to-left layout needs it mirrored.
+                    val indicatorLeft = if (isRtl) {
+                        size.width - itemWidthPx - indicatorOffset.toPx()
+                    } else {
+                        indicatorOffset.toPx()
+                    }
+
                     // The inner rectangle is inset by 8dp on every side of the selected cell, so a
                     // 150dp cell yields a rectangle 134dp wide.
                     val padding = 8.dp.toPx()
-                    val offset = Offset(indicatorOffset.toPx() + padding, padding)
+                    val offset = Offset(indicatorLeft + padding, padding)
                     val indicatorSize = Size(
                         width = itemWidth.toPx() - padding * 2,
                         height = size.height - padding * 2
@@ -120,7 +197,7 @@
                         // A padding of zero makes this rectangle cover the full cell and the full
                         // row height.
                         val specialPadding = 0f
-                        val specialOffset = Offset(indicatorOffset.toPx() + specialPadding, 0f)
+                        val specialOffset = Offset(indicatorLeft + specialPadding, 0f)
                         val specialSize = Size(
                             width = itemWidth.toPx() - specialPadding * 2,
                             height = size.height - specialPadding * 2
@@ -183,3 +260,17 @@
         modifier = Modifier.padding(end = 8.dp)
     )
 }
+
+@DayNightPreview
+@Composable
+private fun TextSwitchRtlPreview() {
+    // The first label sits at the right here, and the indicator must lie over it.
+    var selectedIndex by remember { mutableStateOf(0) }
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        TextSwitch(
+            selectedIndex = selectedIndex,
+            items = listOf("Den", "Týden", "Měsíc"),
+            onSelectionChange = { selectedIndex = it }
+        )
+    }
+}
